The nav host replay lambda declares itself as a raw Function2 and overrides invoke with two Object parameters. It then casts them by hand and unboxes the Integer only for the null check. The signature hides what the Compose runtime actually passes in, so readers have to infer the types from the casts. The bare intValue() call also looks like dead code that someone might delete. The class should say outright that it takes a Composer and an Integer and returns Unit, and the non-null requirement on the Integer should read as intended.

Today the class implements the raw Function2 interface, so its invoke takes two Objects and returns Object. The first thing it does is cast obj to Composer. It then evaluates ((Integer) obj2).intValue() as a bare statement and throws the result away. That statement does two jobs at once. It checks that the second argument really is an Integer, and it forces a NullPointerException when that argument is null. The comment under it has to explain this, because nothing in the code itself says so. Someone cleaning up could easily remove the line as a useless expression, and the null requirement would quietly go with it.

The clearer idiom is a parameterised supertype. If the class implements Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer directly and declare Unit as its return type. The Java compiler then emits the bridge method invoke(Object, Object) on its own. That bridge performs the same two checkcasts the hand-written code does now. A non-Composer first argument or a non-Integer second argument still fails with a ClassCastException, so the Compose runtime, which calls through the erased interface, sees no difference in behaviour. The null check on the Integer becomes a plain Objects.requireNonNull(changedArg), which states the intent in the code itself. That needs a new java.util.Objects import.

I also considered parameterising the Function0 and Function1 fields and constructor parameters, for example as Function0<Unit>. That would narrow what callers may pass to the constructor, and the public fields are part of the class's surface. Whoever builds these instances probably passes raw or differently typed lambdas, and renderNavHost's own parameter types still have to be checked before tightening anything. So I leave the fields, the constructor and the argument order of the renderNavHost call exactly as they are. The scope stays on the Function2 contract and the invoke body.

The header comment already describes the class as something the runtime re-runs "as a Function2 of Composer and Integer". With the typed supertype that becomes literal, so I reword it to name the parameterised type. The comment inside invoke currently explains the unboxing trick. It has to change, because the trick goes away. It should now explain why the Integer the runtime supplies is accepted but ignored: the masks come from updateFlags and defaultFlags captured at construction. The remark about bit 0 and the comment about argument order stay.

On edge cases: a null Composer is passed straight through to renderNavHost now, and it still will be. Casting null succeeds in the bridge as it does in the current explicit cast. A null Integer still ends in a NullPointerException before any mask is computed or renderNavHost is called. The one observable difference is the exception's message. Today the JVM's helpful message names the failed intValue() call. requireNonNull without a message produces an NPE with no detail text. The type and the timing are unchanged. The return value is still Unit.INSTANCE. Callers that hold the object as a raw Function2 and call invoke(Object, Object) reach the bridge and get the same result. Code that calls invoke on a NavHostContent reference with Object-typed arguments would no longer compile, but the runtime reaches this only through the interface.

For example, with updateFlags 0 and defaultFlags 0, invoking with a Composer c and Integer.valueOf(7) currently computes changed from updateChangedFlags(0 | 1) and changedDefault from updateChangedFlags(0). It calls renderNavHost with c and returns Unit.INSTANCE, ignoring the 7. The new code does exactly the same. Invoking with c and null currently throws a NullPointerException from intValue() and never reaches renderNavHost. The new code throws a NullPointerException from requireNonNull, also without reaching renderNavHost.

A test should pin down these cases through the raw interface. Cast an instance to the erased Function2 and check three things. Invoking with a mock Composer and any Integer returns Unit.INSTANCE and calls renderNavHost with the stored arguments in order. Passing null for the Integer throws NullPointerException. Passing a String as the second argument throws ClassCastException. Together these show that the generated bridge preserves the old contract.

@@ -1,7 +1,8 @@
 /*
  * Saves the arguments of one Blob.renderNavHost call so the Compose runtime can re-run it as a
- * Function2 of Composer and Integer. Each invoke replays the stored controller, callbacks,
- * ScreenArgs and masks in the same order.
+ * Function2<Composer, Integer, Unit>. Each invoke replays the stored controller, callbacks,
+ * ScreenArgs and masks in the same order; the Integer the runtime passes is required to be
+ * non-null but is otherwise not used.
  */
 package app.compose;
 
@@ -11,12 +12,14 @@
 
 import app.screen.ScreenArgs;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NavHostContent implements Function2 {
+public final class NavHostContent implements Function2<Composer, Integer, Unit> {
     public final NavHostController navController;
     public final Function0 onNavigateBack;
     public final Function0 onSignOut;
@@ -48,12 +51,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming Integer is only unboxed, so a null throws and the value is otherwise
-        // unused. updateFlags gets bit 0 and is normalised as the changed mask, while defaultFlags
-        // is normalised without it.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The runtime's own changed value must be present, but the replay ignores it and rebuilds
+        // the masks from the values captured at construction.
+        Objects.requireNonNull(changedArg);
+        // updateFlags gets bit 0 and is normalised as the changed mask, while defaultFlags is
+        // normalised without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
         int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The argument order must match renderNavHost's parameter list. Several Function0 and
